When the detail panel lacks a required view and the resources at hand do not know that view's ID, binding fails with a Resources.NotFoundException about a name lookup. It should fail with the usual NullPointerException about a missing required view in that case too. The message should give the raw ID in hex and say that it is unknown, so the real fault is clear. Messages for known IDs stay unchanged.

The failure path in bind does two things: it asks rootView.getResources() for the full name of id, then puts that name into a NullPointerException starting with "Missing required view with ID: ". The first step can itself throw. getResourceName raises Resources.NotFoundException for an ID the resources do not know, and the comment above the call says as much. When that happens the throw on the next line is never reached, so the person reading the crash learns that a name could not be resolved, not that the panel lacks a view it needs.

This is more than a corner case of wording, because the two faults probably tend to come together. If an ID constant has drifted from the resources that are really loaded, the view lookup probably finds nothing for it, and the name lookup then fails for the same reason. So the message breaks down in just the situation where it is needed most. AlbumGridFragment and GalleryDayFragment both obtain their binding through inflate, so such a mismatch would probably surface there as a confusing resource error while the screen is being built.

Take an ID of 0x7f0a00cf that the resources do not know. Under the present lines getResourceName throws, and the caller gets a NotFoundException with no mention of a required view. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00cf (unknown to these resources)". For an ID that resolves to, say, app:id/footer, both give "Missing required view with ID: app:id/footer", since the prefix and the resolved name are left alone.

I put the lookup and its fallback in a small private helper, so that bind keeps its single throw and the message is still assembled in one place. Catching only Resources.NotFoundException matters: any other failure is a different problem and should travel on untouched. I could drop the name and always print the number, but a readable name is far more useful when there is one. Hex suits the fallback because resource IDs are normally written that way, and the short remark after it points at stale or mismatched IDs as the likely cause. I do not attach the caught exception, as it would add nothing beyond the ID and the remark. An ID of 0 comes out as 0x0, which is still clear.

The one difference a caller can notice is the exception type in the unknown-ID case. Code that catches NotFoundException around binding would no longer see it from this path; I think that is unlikely to exist, but it is worth a search. A test should bind a root that lacks a required view, once with resources that resolve the ID and once with resources that throw NotFoundException. It should expect a NullPointerException both times, with the full name in the first message and the hex value plus the remark in the second.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +151,26 @@
             // throws ClassCastException here.
             return new DetailPanelBinding((ConstraintLayout) rootView, emptyText, textTwo, noPermission, grid, accessButton, dividerView, topBarBinding);
         }
-        // getResourceName turns the int ID into its full resource name (package, type and entry)
-        // for the message, and throws Resources.NotFoundException if these resources do not know
-        // the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId always returns a text, so the missing view is what gets reported even when
+        // its ID has no name in these resources.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes id for the error message in bind: by its resource name where there is one, else by
+     * its hex value.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            // getResourceName turns the int ID into its full resource name (package, type and
+            // entry), and throws Resources.NotFoundException if these resources do not know it.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID that does not match the loaded resources is a likely reason for the view not
+            // being found, so the message says so instead of letting this exception replace it.
+            return "0x" + Integer.toHexString(id) + " (unknown to these resources)";
+        }
+    }
 }
